Services can only be injected when the caller's variable has the exact service type. None of the service overloads has a common supertype overload to fall back on, so code that holds a service through a general reference, such as shared base-service code or a job scheduler callback, cannot inject it. Such code has to cast to the concrete type itself, and a missed cast simply fails to compile. We want one way to inject any known service by its runtime type, with a clear failure for objects that are not known services.

The interface declares one void inject overload per target type, and Java resolves which one runs from the static type of the argument at compile time. The existing comment on the service group says this outright: a service reaches an overload only if the caller's static type matches it exactly, or failing that a supertype that has an overload. For services there is no such supertype overload. DraftSyncService, GeocacheDraftLogService, ConversationSyncIntentService, IGCSyncJobService, LorraViaService, GeocacheLogService, GeocacheNoteService, ListDownloadService, both souvenir sync services, UserProfileUpdateIntentService, WaypointSyncService and TrackableLogQueueService each have their own method, and nothing catches a general reference.

So if code holds a service as Object, or as some common parent, and calls inject on it through the instance from ServiceLocator.getInstance(), no overload applies and the call does not compile. Every caller in that position has to write its own instanceof-and-cast chain. That duplicates the list of service types outside this interface, and the copy drifts whenever a service overload is added.

The fix that fits this interface is a default method that takes an Object and dispatches on the runtime type to the existing overloads. I cannot add another abstract method. The header comment says an implementing class must supply every method, so a new abstract method would break the implementation elsewhere. A default method keeps the implementing class and every current caller compiling unchanged. This relies on default interface methods being available in the build, which is probably the case but still has to be checked. I considered a catch-all inject(Object) overload instead. That would quietly let any call whose argument type has no applicable overload compile against the catch-all, so I give the method its own name. Overload selection for the existing inject methods is then untouched.

The method checks each service type with instanceof in declaration order and casts to call the matching overload. Anything else, null included, gets an IllegalArgumentException naming the runtime class, or "null". Failing loudly matters here. If an unknown type were silently ignored, the object would keep uninjected fields and fail much later, far from the cause.

There is one edge case in the order. If one of these services extends another, the first matching branch wins. A subclass listed after its parent would then go to the parent's overload, which is the same trap the overload comments describe. The service classes are probably unrelated to each other. If they are not, the more specific type has to come first. I keep the declaration order, which also puts SouvenirSyncJobService ahead of SouvenirSyncService.

Three comments become partly false and need mending. The file header says nothing is implemented here. It should now say that one default method exists, that the implementing class supplies every abstract method, and that a new service type needs a branch in the dispatcher as well as an overload. The service group comment should point callers holding a general reference to injectService. The souvenir comment says the declared type at the call site alone decides which overload runs. That stays true for direct calls, but through the dispatcher the runtime type decides.

Two examples. Take Object s referring to a WaypointSyncService. Today inject(s) does not compile. With the new method, injectService(s) calls inject(WaypointSyncService) exactly once. Now pass a MainActivity to injectService. It matches no service branch and throws IllegalArgumentException with the message "No inject overload for service: " followed by the MainActivity class name. A null argument gives the same message ending in "null". Direct calls such as inject(someGeocacheLogService) behave exactly as before.

A test should use a small implementation that records which overload was called. It should check that each of the thirteen service types, passed as Object, reaches its own overload once. It should check that a non-service object and null both throw without calling any overload. A test that pairs the dispatcher with the list of service overloads would also catch a future overload added here without its matching branch.

@@ -1,8 +1,10 @@
 /*
  * Declares the graph's public surface in two groups. The first is void inject overloads, each
  * taking an existing object and returning nothing. The second is one-argument methods that return
- * a narrower component, injector or module. Nothing is implemented here, so an implementing class
- * must supply every method. Adding a new injectable type means adding an overload here.
+ * a narrower component, injector or module. Apart from one default method that dispatches services
+ * by their runtime type, nothing is implemented here, so an implementing class must supply every
+ * abstract method. Adding a new injectable type means adding an overload here; a new service type
+ * also needs a branch in that dispatcher.
  */
 package com.pridetix.geocaching.intro.di;
 
@@ -171,7 +173,9 @@
 
   /**
    * Each service type gets its own overload. A service reaches one of these only if the caller's
-   * static type matches it exactly or, failing that, a supertype that has an overload.
+   * static type matches it exactly or, failing that, a supertype that has an overload. Callers that
+   * hold a service only through a general reference can use injectService, which picks the
+   * overload by the runtime type instead.
    */
   void inject(DraftSyncService service);
 
@@ -224,8 +228,8 @@
   void inject(ListDownloadService service);
 
   /**
-   * These two souvenir sync overloads differ only in parameter type, so the declared type at the
-   * call site alone decides which one runs.
+   * These two souvenir sync overloads differ only in parameter type, so at a direct call the
+   * declared type at the call site decides which one runs; injectService decides by runtime type.
    */
   void inject(SouvenirSyncJobService service);
   void inject(SouvenirSyncService service);
@@ -247,6 +251,46 @@
   void inject(BrateLinFragment fragment);
 
   void inject(TrackableLogQueueService service);
+
+  /**
+   * Injects a service chosen by its runtime type rather than its declared type, for callers that
+   * only hold the service as a general reference. Each known service type is checked in turn and
+   * handed to its own overload above; any other object is rejected.
+   *
+   * @throws IllegalArgumentException if service is null or of no type with a service overload
+   */
+  default void injectService(Object service) {
+    if (service instanceof DraftSyncService) {
+      inject((DraftSyncService) service);
+    } else if (service instanceof GeocacheDraftLogService) {
+      inject((GeocacheDraftLogService) service);
+    } else if (service instanceof ConversationSyncIntentService) {
+      inject((ConversationSyncIntentService) service);
+    } else if (service instanceof IGCSyncJobService) {
+      inject((IGCSyncJobService) service);
+    } else if (service instanceof LorraViaService) {
+      inject((LorraViaService) service);
+    } else if (service instanceof GeocacheLogService) {
+      inject((GeocacheLogService) service);
+    } else if (service instanceof GeocacheNoteService) {
+      inject((GeocacheNoteService) service);
+    } else if (service instanceof ListDownloadService) {
+      inject((ListDownloadService) service);
+    } else if (service instanceof SouvenirSyncJobService) {
+      inject((SouvenirSyncJobService) service);
+    } else if (service instanceof SouvenirSyncService) {
+      inject((SouvenirSyncService) service);
+    } else if (service instanceof UserProfileUpdateIntentService) {
+      inject((UserProfileUpdateIntentService) service);
+    } else if (service instanceof WaypointSyncService) {
+      inject((WaypointSyncService) service);
+    } else if (service instanceof TrackableLogQueueService) {
+      inject((TrackableLogQueueService) service);
+    } else {
+      throw new IllegalArgumentException("No inject overload for service: "
+          + (service == null ? "null" : service.getClass().getName()));
+    }
+  }
 
   void inject(ValidationReminderActivity activity);
 
